The payouts analytics class is meant to own the event names and parameter formats for the payout screens. Today it only covers form validation and the services list load. The reload click and the car park selection click on the services screen are still logged by hand through the raw reporter, with the event names and the "1"/"0" flag encoding repeated at each call site. The class should offer typed tracking for both clicks, sending exactly the same event names and parameters as now. The existing load and validation events must not change.

The class holds one public field, `analytics`, of type `Reporter`. It has three tracking entry points. `trackFormValidate` builds four pairs and sends them through `logEvent` under "payout__form_validate". The static `trackServicesLoad$default` clears its optional arguments according to `mask`, builds three pairs and sends them through `logEventSafe` under "payout_services__load". Every other event on these screens goes around the class. The services view model calls `analytics.analytics.logEvent` itself with "payout_services__reload_click" and a map of "refreshing" set to "0" or "1". It sends "payout_services__select_car_park_click" with an empty map the same way.

This means the encoding rules live in two places. Inside the class, booleans become "1"/"0" strings, as with `accountSelected ? "1" : "0"`. Outside it, the view model writes the same strings by hand. If someone later renames an event or changes how flags are encoded, the services screen can drift away from the load event logged right next to it. The gap is that the class has no entry point for these two clicks, not that the clicks are logged wrongly.

I plan to add two instance methods. `trackServicesReloadClick(boolean refreshing)` sends "payout_services__reload_click" with one pair, "refreshing", whose value is "1" or "0". `trackServicesSelectCarParkClick()` sends "payout_services__select_car_park_click" with an empty map. Both go through `logEvent`, because that is what the view model uses today. Switching them to `logEventSafe` would quietly change delivery behaviour. I also add private constants for the three services event names, so the load event and the two clicks share one list. `trackServicesLoad$default` then refers to its own name through the constant, and the string stays the same.

The code suggests another option: a single generic helper that takes an event name and varargs pairs. I decided against it. It would only move the raw map building into the class, and callers would still choose names and encode flags themselves. The point here is that the class knows the names and the "1"/"0" convention, so each event gets a narrow, typed method like the ones already in the class. The reload method builds its map in the same style as the rest of the file: a `Pair[]`, a ternary for the value, then `MapsKt.mapOf(pairs)`. That keeps the one-pair case consistent with the three- and four-pair cases. The click method uses `MapsKt.emptyMap()`, which matches the empty map the view model sends. `MapsKt` is already imported, so no new import is needed.

Callers must see no difference in what is sent. `trackServicesLoad$default(a, 3, null, 0)` still sends "payout_services__load" through `logEventSafe` with success "1", services_count "3" and error_text null. The only change is that the name comes from a constant with the identical value. `trackFormValidate(true, true, {"card_number", "bank"})` still sends success "0" and invalid_fields "card_number,bank", because that method is untouched. The view model's direct calls still compile, since `analytics` stays public and final. Moving the view model onto the new methods is a follow-up in that file and not part of this one.

Here are the new methods with their values. `trackServicesReloadClick(true)` calls `logEvent("payout_services__reload_click", {refreshing="1"})`. `trackServicesReloadClick(false)` calls it with `{refreshing="0"}`. These match the two map literals the view model writes today character for character. `trackServicesSelectCarParkClick()` calls `logEvent("payout_services__select_car_park_click", {})`. Before the change, none of these could be produced through the class at all.

There are few edge cases. The reload method takes a primitive boolean, so no null check is needed and `Intrinsics` stays out of it. The car park method has no input. I give the constants `private static final` so the static `$default` method can use them without widening the class's public surface. Their values must be the exact strings already sent, since dashboards and server-side processing probably depend on those names.

The comments need small touches. The class Javadoc now says the class also covers the services list reload and park selection. The comment above the `logEventSafe` call currently contrasts the load event only with `trackFormValidate`. I extend it to say the click events also go through `logEvent`, so the comment stays accurate about which path each event uses.

A test should pin the exact name and map for `trackServicesReloadClick(true)` and `trackServicesReloadClick(false)`, with the values "1" and "0". It should check that `trackServicesSelectCarParkClick()` sends an empty map through `logEvent` and not `logEventSafe`. The existing assertion on `trackServicesLoad$default(PayoutAnalytics(reporter), 3, null, 0)` should keep passing unchanged. That shows the constant did not alter the load event's name or its delivery method.

@@ -13,9 +13,17 @@
 
 /**
  * Аналитика экрана вывода средств.
+ * <p>
+ * Помимо валидации формы, собирает события списка сервисов выплат:
+ * загрузку, повторную загрузку и выбор парка.
  */
 public final class PayoutAnalytics {
     public final Reporter analytics;
+
+    // Event names of the services list; values must stay as the server already receives them.
+    private static final String EVENT_SERVICES_LOAD = "payout_services__load";
+    private static final String EVENT_SERVICES_RELOAD_CLICK = "payout_services__reload_click";
+    private static final String EVENT_SERVICES_SELECT_CAR_PARK_CLICK = "payout_services__select_car_park_click";
 
     public PayoutAnalytics(Reporter analytics) {
         this.analytics = analytics;
@@ -55,8 +63,21 @@
         pairs[1] = new Pair("services_count", servicesCountValue);
         pairs[2] = new Pair("error_text", errorText);
         Map eventParams = MapsKt.mapOf(pairs);
-        // Sent through logEventSafe, while trackFormValidate goes through logEvent.
-        payoutAnalytics.analytics.logEventSafe("payout_services__load", eventParams);
+        // Sent through logEventSafe, while trackFormValidate and the click events go through logEvent.
+        payoutAnalytics.analytics.logEventSafe(EVENT_SERVICES_LOAD, eventParams);
+    }
+
+    /**
+     * Событие: нажатие на повторную загрузку списка сервисов выплат.
+     *
+     * @param refreshing значение флага refreshing, передаётся как "1" или "0"
+     */
+    public final void trackServicesReloadClick(boolean refreshing) {
+        Pair[] pairs = new Pair[1];
+        String refreshingValue = refreshing ? "1" : "0";
+        pairs[0] = new Pair("refreshing", refreshingValue);
+        Map eventParams = MapsKt.mapOf(pairs);
+        analytics.logEvent(EVENT_SERVICES_RELOAD_CLICK, eventParams);
     }
 
     /**
@@ -82,4 +103,13 @@
         Map eventParams = MapsKt.mapOf(pairs);
         analytics.logEvent("payout__form_validate", eventParams);
     }
+
+    /**
+     * Событие: нажатие на выбор парка в списке сервисов выплат.
+     * <p>
+     * Параметров у события нет, отправляется пустая карта.
+     */
+    public final void trackServicesSelectCarParkClick() {
+        analytics.logEvent(EVENT_SERVICES_SELECT_CAR_PARK_CLICK, MapsKt.emptyMap());
+    }
 }
